The rating dialog tests check only a few hand-picked ratings against a single threshold of 4, so several things go unpinned. Nothing shows that a rating of 5 also opens the store, that the threshold is really read rather than fixed, or that stars chosen after the help prompt still lead to the store. Nothing checks that "later" and "never" stay away from both listeners. On the main screen only the low-rating path is covered. Nobody checks that a high rating opens the store there, or that the app stops asking once the rating is done. These cases should be covered, and the main-screen setup should be shared rather than copied.

Today setUp builds one RatingDialog with threshold 4, wires the two recording lists into it and shows it. The unit tests then drive that single dialog. One sets 4 stars and expects the store intent. One sets 3 and expects the low-rating listener and no started activity. One submits without stars and expects the help view. One presses the negative and then the neutral button. The main-screen test starts a stub server and builds MainActivity after four and then five registered download ends. After the fifth it rates 2 and checks the mail chooser.

What these cases leave open is the rest of the star range and the threshold itself. With threshold 4, a rating of 4 goes to the store and 3 goes to the low listener. Those two points cannot tell a comparison against the configured threshold from one against a constant 4. Nor do they show what happens at 5, or at 1 and 2. A regression that sent 5 stars to the low-rating listener, or that ignored setThreshold entirely, would pass every current test.

I want one test that walks every star count from 1 to 5 through a fresh dialog with threshold 4. Each time it checks whether a store intent was started and that the dialog closed afterwards. At the end it expects lowRatings to be exactly 1, 2, 3 in that order and ratings to contain 4 and 5. Under the new lines, 2 stars give no started activity and append 2 to lowRatings. 5 stars give an ACTION_VIEW intent and add 5 to ratings. I do not assert that low ratings stay out of ratings. The existing comment only says the general listener receives high ratings as well, and what it does with low ones is not settled here.

A second test moves the threshold. With threshold 2, a rating of 2 must open the store and leave lowRatings empty. With threshold 5, a rating of 4 must start nothing and put 4 into lowRatings. Today a rating of 4 always counts as high. Under a strict threshold it has to flip to low, and that flip is what proves the value passed to setThreshold is honoured.

Both tests need extra dialogs wired to the same lists. I pull the builder chain out of setUp into a small newDialog(int threshold) helper, and setUp calls newDialog(4) and then show. Copying the four-line chain into each test would invite drift between them. For the same reason press gains an overload that takes the RatingDialog to click on, and the existing press(int) delegates to it for the setUp dialog. Both still rely on the dialog being shown first, and I keep the comment saying so.

These loops reuse the same AppSettings, so isRatingDialogDone is already true from the second submission on. The existing later/never test calls show again on the same dialog after the negative button. RatingDialog.show therefore probably shows unconditionally and leaves the done check to the main screen, which the main-screen test supports. If show turned out to consult the done flag, the loop would stop seeing a dialog, so this still has to be checked when running the suite.

The help-view path is only half covered. The test proves that submitting without stars keeps the dialog open, but never that the user can then continue. A new test presses positive with no stars and checks the help view is visible. It then sets 5 stars, presses positive again, and expects the store intent, 5 among the ratings, an empty lowRatings, the done flag and a closed dialog. That catches a dialog that gets stuck after the help prompt.

The low-rating test currently does not check that the dialog closes. I add assertFalse on dialog.dialog.isShowing there, as the high-rating test already does. That tightens an existing check and loosens nothing.

The later/never test checks the settings but not the side effects. After the negative button I add checks that the dialog is no longer showing, that both lists are empty and that nothing was started. The test re-shows the dialog right after, so dismissal on the negative button is clearly expected. After the neutral button I add that the dialog closed and both lists are still empty. Neither button should ever report a rating. Without these checks a "later" that quietly reported a 0 rating to the low listener would go unnoticed.

On the main screen, the FreshProcess.begin call, the server start, the system property, the start intent with its two bundle extras and setConsentSent all sit inline in the one test. Its finally block clears the property and stops the server. Two more main-screen tests need exactly this, so I move it into helpers. One helper starts the server and returns it, one builds the start intent, and one clears the property and stops the server. Each test keeps its own try/finally around the helper calls. The existing test's body then stays unchanged and keeps its indentation, and cleanup still runs when an assertion fails. An @After method with a server field would also work, but the existing test would need to be re-indented for no gain. setConsentSent now runs before the intent is built rather than after. Building an intent does not touch settings, so that order does not matter.

The first new main-screen test registers five download ends, builds MainActivity, takes the latest dialog, sets 5 stars and presses positive. It expects an ACTION_VIEW intent on main with the market URL for main's package, the done flag, and the dialog closed. I read the intent straight from getNextStartedActivity because the unit-level store test shows the store intent is started directly, not wrapped in a chooser the way the mail intent is. The existing main-screen test gets its first started activity only after the click, so MainActivity probably starts nothing else on setup.

The second new main-screen test pins the "never ask again" rule at app level. After starting the server helper, which calls FreshProcess.begin, it presses the neutral button on the setUp dialog and checks that settings report done. It then registers five download ends and builds MainActivity. It asserts that the latest dialog is still the setUp one, using the same assertSame idea the existing test uses for "not yet asked". I mark the dialog done only after FreshProcess.begin, mirroring how the existing test touches settings after that call, in case the fresh process resets stored state.

The new imports are org.junit.After… no, only java.util.Arrays, for the expected list in the loop test. Everything else called is already used in the file: the dialog's dialog, ratingBar and helpView fields, the settings methods, shadowOf, ShadowDialog, and the StubServer calls. No existing assertion is removed or weakened. The comment on the existing test's finally block stays at the shared helper's call site and still says what it does.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import at.apa.pdfwlclient.FreshProcess;
@@ -61,19 +62,31 @@
         settings = new AppSettings(activity);
         // A threshold of 4 makes a rating of 4 count as high and 3 as low, which the first two
         // tests rely on.
-        dialog = new RatingDialog(activity, settings)
+        dialog = newDialog(4);
+        dialog.show();
+    }
+
+    /**
+     * This builds a dialog wired to both recording lists, so extra dialogs in one test report into
+     * the same lists as the one from setUp.
+     */
+    private RatingDialog newDialog(int threshold) {
+        return new RatingDialog(activity, settings)
                 .setLowRatingListener(lowRatings::add)
                 .setRatingListener(ratings::add)
-                .setThreshold(4);
-        dialog.show();
+                .setThreshold(threshold);
     }
 
     /**
      * This clicks a button by its DialogInterface constant, so it relies on the dialog already
-     * being shown in setUp.
+     * being shown, in setUp for the one-argument form.
      */
     private void press(int button) {
-        dialog.dialog.getButton(button).performClick();
+        press(dialog, button);
+    }
+
+    private void press(RatingDialog target, int button) {
+        target.dialog.getButton(button).performClick();
     }
 
     @Test
@@ -101,6 +114,7 @@
         // A low rating starts no activity, so the store is not opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(settings.isRatingDialogDone());
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
@@ -112,6 +126,23 @@
         assertEquals(View.VISIBLE, dialog.helpView.getVisibility());
         assertTrue(dialog.dialog.isShowing());
         assertFalse(settings.isRatingDialogDone());
+    }
+
+    @Test
+    public void starsChosenAfterTheHelpViewStillOpenTheStore() {
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, dialog.helpView.getVisibility());
+
+        // Once stars are chosen, the kept dialog submits like one that had them from the start.
+        dialog.ratingBar.setRating(5);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(ratings.contains(5));
+        assertTrue(lowRatings.isEmpty());
+        assertTrue(settings.isRatingDialogDone());
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
@@ -120,6 +151,11 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(settings.getRatingDialogLastShownTime() > 0);
         assertFalse(settings.isRatingDialogDone());
+        assertFalse(dialog.dialog.isShowing());
+        // Neither button reports a rating to any listener.
+        assertTrue(lowRatings.isEmpty());
+        assertTrue(ratings.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The dialog is shown again so the neutral button can be pressed, which marks it done
         // without starting anything.
@@ -127,19 +163,55 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(settings.isRatingDialogDone());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.dialog.isShowing());
+        assertTrue(lowRatings.isEmpty());
+        assertTrue(ratings.isEmpty());
+    }
+
+    @Test
+    public void everyStarCountBelowTheThresholdIsLowAndEveryOtherOpensTheStore() {
+        for (int stars = 1; stars <= 5; stars++) {
+            RatingDialog fresh = newDialog(4);
+            fresh.show();
+            fresh.ratingBar.setRating(stars);
+            press(fresh, DialogInterface.BUTTON_POSITIVE);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (stars < 4) {
+                assertNull("no store for " + stars + " stars", started);
+            } else {
+                assertEquals("store for " + stars + " stars", Intent.ACTION_VIEW, started.getAction());
+            }
+            assertFalse(fresh.dialog.isShowing());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), lowRatings);
+        assertTrue(ratings.contains(4));
+        assertTrue(ratings.contains(5));
+    }
+
+    @Test
+    public void theThresholdItselfDecidesWhichSideARatingFallsOn() {
+        // With a threshold of 2, a rating of 2 already counts as high.
+        RatingDialog lenient = newDialog(2);
+        lenient.show();
+        lenient.ratingBar.setRating(2);
+        press(lenient, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(lowRatings.isEmpty());
+
+        // With a threshold of 5, the rating of 4 that is high in setUp counts as low.
+        RatingDialog strict = newDialog(5);
+        strict.show();
+        strict.ratingBar.setRating(4);
+        press(strict, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, (int) lowRatings.get(0));
     }
 
     @Test
     public void mainScreenAsksAfterEnoughOpenedIssuesAndALowRatingWritesToTheFeedbackAddress() throws Exception {
-        FreshProcess.begin();
-        // Port 0 lets the stub server take a free port, whose base URL reaches the app through a
-        // system property.
-        StubServer server = StubServer.start(0, new File("stubs/server-data"));
-        System.setProperty("SERVER_BASE_URL", server.getBaseUrl());
-        // as the splash screen starts it, the privacy choice made
-        Intent start = new Intent(activity, MainActivity.class).putExtra("BUNDLE_IS_CONNECTED", true)
-                .putExtra("BUNDLE_IS_SERVER_REACHABLE", true);
-        settings.setConsentSent(true);
+        StubServer server = startServerForMainScreen();
+        Intent start = mainScreenStart();
         try {
             // Four download ends stay below the trigger, and the fifth is added further down.
             for (int i = 0; i < 4; i++) {
@@ -167,8 +239,71 @@
         } finally {
             // This cleanup runs even when an assertion fails, so later tests neither see the
             // property nor leave the server running.
-            System.clearProperty("SERVER_BASE_URL");
-            server.stop();
+            stopServer(server);
         }
     }
+
+    @Test
+    public void mainScreenHighRatingOpensTheStore() throws Exception {
+        StubServer server = startServerForMainScreen();
+        try {
+            for (int i = 0; i < 5; i++) {
+                settings.registerIssueDownloadEnd();
+            }
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainScreenStart()).setup().get();
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(asked.isShowing());
+
+            ((RatingBar) asked.findViewById(R.id.ratingBar)).setRating(5);
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + main.getPackageName(), store.getData().toString());
+            assertTrue(settings.isRatingDialogDone());
+            assertFalse(asked.isShowing());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void mainScreenDoesNotAskOnceTheDialogIsDone() throws Exception {
+        StubServer server = startServerForMainScreen();
+        try {
+            // The neutral button on the dialog from setUp marks the rating done for good.
+            press(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(settings.isRatingDialogDone());
+            for (int i = 0; i < 5; i++) {
+                settings.registerIssueDownloadEnd();
+            }
+            Robolectric.buildActivity(MainActivity.class, mainScreenStart()).setup();
+            assertSame("not asked once done", dialog.dialog, ShadowDialog.getLatestDialog());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    /**
+     * Port 0 lets the stub server take a free port, whose base URL reaches the app through a
+     * system property. Callers stop it with stopServer in a finally block.
+     */
+    private StubServer startServerForMainScreen() throws Exception {
+        FreshProcess.begin();
+        StubServer server = StubServer.start(0, new File("stubs/server-data"));
+        System.setProperty("SERVER_BASE_URL", server.getBaseUrl());
+        settings.setConsentSent(true);
+        return server;
+    }
+
+    /** The main screen is started as the splash screen starts it, the privacy choice made. */
+    private Intent mainScreenStart() {
+        return new Intent(activity, MainActivity.class).putExtra("BUNDLE_IS_CONNECTED", true)
+                .putExtra("BUNDLE_IS_SERVER_REACHABLE", true);
+    }
+
+    private void stopServer(StubServer server) {
+        System.clearProperty("SERVER_BASE_URL");
+        server.stop();
+    }
 }
